The activity can hand out a Date for the current moment, but its time flow checks only use a start they read themselves, so a clock set back between two events goes unnoticed. Let callers check the clock against a moment they took earlier, leaving the existing checks alone.

createMoment returns a Date with the current wall-clock time, but compareTimeFlow takes no argument. It reads its own startMillis and tests the clock again on the very next line. The "Time travelling, woo hoo!" branch is therefore reachable only if the clock is set back in the tiny gap between those two reads. A caller who holds a Date from some seconds or minutes ago has no way to feed it into that check, although that longer span is where a clock change is likely to show up.

I want a separate method, compareTimeFlowWith, that takes the earlier Date and prints one of three messages. I prefer this to giving compareTimeFlow a parameter: it is an open no-argument method, and changing its signature could break overriders or callers elsewhere in the program. Taking a Date rather than a raw millisecond count fits what createMoment already returns, and the comment on createMoment should point to this use.

The new method reads the clock once and uses that value for both tests. Reading afresh in each branch could let the clock tick between the tests, so the tick could change the message. Suppose the kept moment is 5000 and the clock has since been set back to 4000. compareTimeFlow starts from 4000, and if its next read is also 4000, the travelling branch is skipped and the setback is missed. compareTimeFlowWith compares 4000 with 5000 and prints "Time travelling, woo hoo!". With a moment of 5000 and a clock at 6000, it prints "Ok, time still moving forward".

A Date that lies in the future looks exactly like a clock that was set back, so it gets the travelling message, and the method's comment should say so. A test can pin both unequal outcomes without touching the clock, by passing one Date well ahead of now and one well behind and capturing standard output. The equal case, "Time stood still!", needs a controlled clock to be tested reliably.

@@ -21,7 +21,8 @@
 open class Oukejj9Activity : Activity() {
     /**
      * Each call allocates a new Date holding the current wall-clock time. createDate, createClock
-     * and createTimestamp do the same.
+     * and createTimestamp do the same. The result can be kept and handed to compareTimeFlowWith
+     * later.
      */
     open fun createMoment(): Date {
         return Date()
@@ -60,6 +61,23 @@
         if (System.currentTimeMillis() < startMillis) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startMillis) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, for example by createMoment, and prints
+     * whether time has gone back, stood still or moved forward since then. A moment that lies in
+     * the future looks the same as a clock that was set back.
+     */
+    open fun compareTimeFlowWith(moment: Date) {
+        // One reading serves both tests, so a tick between them cannot change the outcome.
+        val nowMillis = System.currentTimeMillis()
+        if (nowMillis < moment.time) {
+            println("Time travelling, woo hoo!")
+        } else if (nowMillis == moment.time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
